Clicking an image post can open the image viewer on the wrong picture. When the clicked post is not among the image posts loaded in the chat, the viewer starts at the first loaded image, or gets an empty list if none are loaded. The clicked image should always be in the viewer, in its place by post number, and the viewer should start on it. Clicks on loaded images should behave as they do now.

The click handler is also hard to follow, so separate gathering viewer images and translating download results from the choice by file kind. Downloads must report the same states.

The image branch of invoke builds its viewer list only from receiver.stateStore.state.value.postsState.posts. It keeps each ChatMessage.PostMessage whose file is an image, turns it into a ViewerImage and sorts the result by postNo. It then looks for the clicked post with indexOfFirst and passes the list and the index to Destination.ImageViewer. The clicked post plays no part in building the list; it is only used to search it.

That is the cause of the problem. If the search fails, indexOfFirst returns -1 and coerceAtLeast(0) raises it to 0. The clamp keeps the index from being negative, but it also turns "not found" into "show the first image". The comment above the index already describes this case, so the situation is expected, yet the user sees a picture that was not clicked. The clicked post and its file are both at hand at that point, so nothing is missing that would be needed to show the right image.

Suppose the loaded image posts are 7, 3 and 5, and the click is on an image in post 12 that is not loaded. Today the sorted list is 3, 5, 7, the search gives -1, the clamp makes it 0, and the viewer opens on post 3. With the clicked image included, the list is 3, 5, 7, 12 and the index is 3, which is post 12. For an unloaded post 4 the list becomes 3, 4, 5, 7 with index 1, so paging in either direction still follows the post order.

A click on post 5 with the same loaded posts must not change. Post 5 is already in the list, so nothing is added, the list stays 3, 5, 7 and the index stays 1. This is why I check for the post number before adding the clicked item. Adding it unconditionally would give 3, 5, 5, 7 and show the same picture twice while paging. When the post is loaded, I keep the loaded entry, because that is the one the viewer receives today.

I considered opening a viewer with only the clicked image whenever the search fails. That would show the right picture, but the user would lose the ability to page to the loaded images, which the current code offers even in the failing case. I also considered returning early when the index is -1, but then a click on a valid image would do nothing. Merging the clicked image into the loaded ones is the smallest change in behaviour that fixes the start position and keeps paging.

The empty case follows from the same rule. If no loaded message carries an image, the present code hands over an empty list with index 0. With the clicked image added, the list has exactly one element and index 0 refers to it. Because the clicked post is now always present, the search cannot fail, and the clamp has no work left. I drop it, since keeping it would suggest that a missing post is still possible and would hide a future mistake in the list building.

The branch sits inside several nested conditions, and the list building alone nests three more levels there. I therefore move it into a private function, viewerItemsWith, which takes the clicked ViewerImage and returns the sorted list. Passing a ViewerImage instead of the post keeps the signature to a type this code already constructs. It also means the function only needs postNo to decide whether the clicked item is already included. The branch keeps the names sortedViewerItems and idx, so the navigation call and its chat id argument stay as they are.

The mapping from DownloadResult to DownloadState gets the same treatment, because it is a pure translation that sits in the middle of a flow chain. A private toDownloadState holds the when expression with the same three cases: progress carries downloaded and total, success carries the file, and a cancelled download becomes Failed. The chain still maps, catches errors as Failed, hands each state to FileDownloadStateHandler and launches in viewModelScope. I leave the storing of the job under its guid alone, since it is bookkeeping and not translation.

Callers should need no change. ChatViewModel.onFileClick creates a FileClickAction and invokes it with a post number, and neither the constructor nor invoke changes its signature. The comment at the top of the file says that the viewer covers every loaded image post, which would become incomplete, so it has to mention the clicked post as well. The comment about the index must also stop describing the -1 case.

A test should pin down four image clicks: a loaded post in the middle of the list, an unloaded post above all loaded ones, an unloaded post between two loaded ones, and an unloaded post when no images are loaded. Each should check both the order of post numbers and the start index, and the first should also check that no post number appears twice. For downloads, one case per DownloadResult is enough to show that the translation has kept its meaning. I should also check that the post returned for a click exposes the same file type as a loaded post, which is probably so because both supply the same kind of fields.

@@ -1,7 +1,8 @@
 /*
  * Opens or downloads the file of a clicked post, choosing by the kind of file. Images open an
- * image viewer over every image post now loaded in the chat, ordered by post number. Videos open
- * the video screen. Any other file starts a download whose result flow is mapped to DownloadState
+ * image viewer over every image post now loaded in the chat, ordered by post number, and start at
+ * the clicked post, which is added when it is not loaded. Videos open the video screen. Any other
+ * file starts a download whose result flow is mapped to DownloadState
  * and passed to FileDownloadStateHandler. Running downloads are kept in the view model's
  * downloadJobs map by file guid, which this action both reads and writes.
  */
@@ -30,26 +31,10 @@
             val file = post.file
             if (file != null) {
                 if (file.isImage()) {
-                    // Only loaded PostMessage items whose file is an image become viewer items, so
-                    // the viewer pages only through what the chat holds in memory.
-                    val contextualViewerItems =
-                        receiver.stateStore.state.value.postsState.posts.mapNotNull { item ->
-                            (item as? ChatMessage.PostMessage)?.post?.let { p ->
-                                p.file?.takeIf(RalravioFile::isImage)?.let { fi ->
-                                    ViewerImage(
-                                        fi,
-                                        p.chatId,
-                                        p.postNo
-                                    )
-                                }
-                            }
-                        }
-                    val sortedViewerItems = contextualViewerItems.sortedBy { it.postNo }
+                    val sortedViewerItems = viewerItemsWith(ViewerImage(file, post.chatId, post.postNo))
                     // For images on posts 7, 3 and 5, sorting gives 3, 5, 7 and a click on post 5
-                    // opens at index 1; a post missing from the list gives -1, which is raised to
-                    // 0.
+                    // opens at index 1. The clicked post is always in the list, so it is found.
                     val idx = sortedViewerItems.indexOfFirst { it.postNo == post.postNo }
-                        .coerceAtLeast(0)
                     navigationAdapter.navigate(
                         Destination.ImageViewer(sortedViewerItems, idx, navigationAdapter.args.chatId)
                     )
@@ -72,15 +57,7 @@
                         val flow = receiver.observeFileDownloadUseCase.fileDownloader.downloadFlow(file)
                         // The new Job replaces any finished job stored under the same guid.
                         jobs[guid] = flow
-                            .map<DownloadResult, DownloadState> { result ->
-                                when (result) {
-                                    is DownloadResult.DownloadProgress -> DownloadState.Progress(result.downloaded, result.total)
-                                    is DownloadResult.DownloadSuccess -> DownloadState.Completed(result.file)
-                                    // A cancelled download is reported as Failed, the same as an
-                                    // error caught below.
-                                    DownloadResult.DownloadCancelled -> DownloadState.Failed.INSTANCE
-                                }
-                            }
+                            .map<DownloadResult, DownloadState> { result -> toDownloadState(result) }
                             .catch { emit(DownloadState.Failed.INSTANCE) }
                             .onEach { state -> FileDownloadStateHandler.handle(receiver, guid, state) }
                             .launchIn(receiver.viewModelScope)
@@ -89,4 +66,25 @@
             }
         }
     }
+
+    // The images the viewer pages through, ordered by post number: every loaded PostMessage item
+    // whose file is an image, and the clicked image.
+    private fun viewerItemsWith(clicked: ViewerImage): List<ViewerImage> {
+        val loadedItems = receiver.stateStore.state.value.postsState.posts.mapNotNull { item ->
+            (item as? ChatMessage.PostMessage)?.post?.let { p ->
+                p.file?.takeIf(RalravioFile::isImage)?.let { fi -> ViewerImage(fi, p.chatId, p.postNo) }
+            }
+        }
+        // The clicked image is added only when its post is not loaded, so no image appears twice.
+        val isLoaded = loadedItems.any { it.postNo == clicked.postNo }
+        val viewerItems = if (isLoaded) loadedItems else loadedItems + clicked
+        return viewerItems.sortedBy { it.postNo }
+    }
+
+    private fun toDownloadState(result: DownloadResult): DownloadState = when (result) {
+        is DownloadResult.DownloadProgress -> DownloadState.Progress(result.downloaded, result.total)
+        is DownloadResult.DownloadSuccess -> DownloadState.Completed(result.file)
+        // A cancelled download is reported as Failed, the same as an error caught in the flow.
+        DownloadResult.DownloadCancelled -> DownloadState.Failed.INSTANCE
+    }
 }
